The share-circle picker ignores the circle its caller passes in. It always opens with no circle chosen, even though the launch extras name one. A choice the user has tapped is also lost when the system recreates the screen, for example on rotation. Pressing 确定 with nothing chosen does nothing at all, so the button looks broken.

The circle named by the caller should start out chosen when it is in the list, and a recreated screen should keep the user's own choice. Confirming without a choice should show a short message and stay open. The returned result keeps its current form.

The screen exists to hand one circle back to its caller, but it takes no interest in which circle the caller already has. initData reads the circleid extra into mCircleId and then starts the load. The row callback, the confirm handler and the branch that displays the loaded list all work without looking at that field. The caller can say where it stands, and the picker never uses the answer.

The only record of a choice is the checked flag on the beans in mList. Those beans come from a server response, so the flag lasts only as long as that particular list. When Android destroys and recreates the activity, a new load builds new beans and the tapped row is forgotten. onCreate receives savedInstanceState but does nothing with it except pass it to super.onCreate.

The confirm handler has a related gap. It loops over mList and acts only on a checked bean; when there is none, the loop ends without a trace. The user presses 确定 and sees nothing change. Because the picker always opens with no row chosen, this is an easy state to reach.

All of this comes down to the selection having no home outside the beans. mCircleId is the natural home: it already exists, already receives the caller's circle, and its type suits a saved-state bundle. I give it a slightly wider meaning, the id of the selected circle. It starts from the extra, is replaced by a tap, and is saved with the instance state. The comment above the fields has to say so, since its present wording has the launch extras as the only source.

Storing the position would be simpler, but a position only makes sense within one response. If the user joins or leaves a circle between two loads, index 2 can point at a different circle, and the screen would quietly offer the wrong target. An id either finds its circle or finds nothing. Saving the whole list in the bundle is the other option, but that would show stale memberships and still leave the caller's circle unused.

I compare on circleid alone, not on circleid together with utid. The caller may pass one without the other, and a missing extra arrives as null, so insisting on both could reject a perfectly good match. If two rows ever shared a circleid, the first would be checked after a load. A tap still goes by position, and confirming still reads the bean that is actually checked, so the utid and name returned always belong to the row the user sees marked.

Two small helpers carry the logic. selectPosition checks one index, unchecks all the others and records the id of the checked bean. findSelectedPosition looks up mCircleId in the current list and gives -1 when it is absent. Passing -1 to selectPosition unchecks every row and leaves mCircleId alone. The tap handler keeps its tolerance of an index outside the list, because the id is read only inside the loop when the index matches, not through a separate lookup that could throw.

Take a list with circle ids 5, 9 and 12 and a caller that passes circleid "9". Under the present lines the list is displayed with whatever flags the parsed beans carry, normally all false, and pressing 确定 at once does nothing. Under the new lines findSelectedPosition gives 1, the row for 9 is checked before the adapter receives the list, and pressing 确定 returns circle 9 with its own utid and name.

Now suppose the user taps the row for 12 and rotates the device. Today the new activity reads the extra again, loads new beans and shows no choice. With the change, mCircleId is "12" when onSaveInstanceState runs, so initData takes "12" from the saved state and not "9" from the intent. After the load, index 2 is checked. The saved state has to win here, because the intent still carries the caller's starting value and would otherwise undo the tap.

The order in onCreate matters. The existing comment there points out that view lookups can happen during super.onCreate, so initData is probably run from the base class in that same call. I therefore store the bundle in a field before calling super. Reading it afterwards could be too late, and keeping it early is harmless if the base class turns out to call initData later.

A caller that gives no circle must see the same opening screen as before. PublishHeadLineActivity starts the picker with a bare intent, so the extra is null, no id equals null, and nothing is checked. The lookup tests the bean's own id for null first, so a bean without an id cannot match by accident. An id such as "0", or one for a circle the user has since left, likewise finds no row. EditBookManagerActivity also opens this screen; whether it passes a circleid still has to be checked, but if it does, that circle simply starts out chosen.

The selection goes onto the beans inside the branch for a non-empty list, just before the data view is shown and the adapter is given the list. The adapter then draws the right flags the first time and needs no second refresh. The empty branch has no row to mark and stays as it is. A retry goes through the same method, so a load that fails and then succeeds marks the circle as well, since mCircleId is untouched by the failure.

Confirming moves into its own method, because it now has two outcomes. With a checked bean it sets RESULT_OK with circleid, utid and name as before, finishes and returns from the loop. Without one it shows a short toast asking the user to pick a circle, sets no result and leaves the screen open. That message also appears if the button is pressed while the list is still loading, when mList is empty. This is acceptable, since there is nothing to confirm at that moment either.

Tests should pin down the opening state for a matching id, an unknown id and no extra, with exactly one, zero and zero rows checked. A recreation test should launch with one circle, tap another, recreate the activity and expect the tapped one to be checked once the list is loaded. For confirming, one case should verify the three returned values for a preselected circle, and another should verify that with no choice the activity is not finishing and the message is shown.

@@ -4,7 +4,9 @@
  * uuid, parses the "rst" array into mList, drops circles with id "1" or "2", and switches the
  * VaryViewHelper between the loading, data, empty and error views. Tapping an adapter row leaves
  * exactly that bean checked. The title bar's right text then returns the checked bean's circleid,
- * utid and name with RESULT_OK.
+ * utid and name with RESULT_OK, or asks for a choice when no bean is checked. The launch extra
+ * circleid, or the circle saved before the screen was recreated, decides which bean starts out
+ * checked.
  */
 package com.zalbero.shuangchuang.activity.circle.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalbero.shuangchuang.R;
 import com.zalbero.shuangchuang.activity.circle.bean.CircleListBean;
@@ -48,14 +51,23 @@
 
     /**
      * These default to "0", but initData overwrites them with the launch extras, and
-     * getStringExtra gives null for any extra the caller did not pass.
+     * getStringExtra gives null for any extra the caller did not pass. mCircleId is also the id
+     * of the selected circle: a tapped row replaces it, and a recreated screen takes it from the
+     * saved state instead of the extra.
      */
     private String mCircleId = "0";
     private String mUtid = "0";
     private String mClassId = "0";
 
+    private static final String STATE_CIRCLE_ID = "selected_circleid";
+
+    /** The state handed to onCreate, or null on a first launch. */
+    private Bundle mSavedState;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate runs, so that initData finds it even if called from there.
+        mSavedState = savedInstanceState;
         // The layout is set before super.onCreate runs, so findViewById calls made during that
         // call can find views from it.
         setContentView(R.layout.activity_select_circle);
@@ -63,6 +75,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CIRCLE_ID, mCircleId);
+    }
+
+    @Override
     public void initView() {
 
         EaseTitleBar titleBar = (EaseTitleBar) findViewById(R.id.title_bar);
@@ -73,18 +91,7 @@
         titleBar.setRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a checked bean produces a result. If no bean is checked, no result is set
-                // and the screen stays open.
-                for (CircleListBean bean : mList) {
-                    if (bean.isChecked()) {
-                        Intent intent = new Intent();
-                        intent.putExtra("circleid",bean.getCircleid());
-                        intent.putExtra("utid",bean.getUtid());
-                        intent.putExtra("name",bean.getCircleName());
-                        setResult(RESULT_OK,intent);
-                        finish();
-                    }
-                }
+                confirmSelection();
             }
         });
 
@@ -101,7 +108,13 @@
 
     @Override
     public void initData() {
-        mCircleId = getIntent().getStringExtra("circleid");
+        // A recreated screen keeps the user's own choice, which may differ from the circle the
+        // caller started with.
+        if (mSavedState != null) {
+            mCircleId = mSavedState.getString(STATE_CIRCLE_ID);
+        } else {
+            mCircleId = getIntent().getStringExtra("circleid");
+        }
         mUtid = getIntent().getStringExtra("utid");
         mClassId = getIntent().getStringExtra("classid");
         getMyListData();
@@ -134,13 +147,7 @@
                 // Single selection: the tapped position is checked and every other bean is
                 // unchecked. The whole list is then handed back to the adapter to redraw. For
                 // example, tapping position 2 in a four-row list leaves only index 2 checked.
-                for (int j = 0; j < mList.size(); j++) {
-                    if (j == position) {
-                        mList.get(j).setChecked(true);
-                    } else {
-                        mList.get(j).setChecked(false);
-                    }
-                }
+                selectPosition(position);
 
                 mAdapter.setList(mList);
             }
@@ -148,8 +155,57 @@
     }
 
     /**
+     * Checks the bean at the given position, unchecks every other one and remembers the id of
+     * the checked circle. A position outside the list, such as the -1 that findSelectedPosition
+     * can give, leaves every bean unchecked and mCircleId as it was.
+     */
+    private void selectPosition(int position) {
+        for (int j = 0; j < mList.size(); j++) {
+            CircleListBean bean = mList.get(j);
+            bean.setChecked(j == position);
+            if (j == position) {
+                mCircleId = bean.getCircleid();
+            }
+        }
+    }
+
+    /**
+     * Gives the position in mList of the first circle whose id is mCircleId, or -1 if the list
+     * has no such circle.
+     */
+    private int findSelectedPosition() {
+        for (int j = 0; j < mList.size(); j++) {
+            String circleid = mList.get(j).getCircleid();
+            if (circleid != null && circleid.equals(mCircleId)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only a checked bean produces a result. If no bean is checked, no result is set, the user
+     * is asked to pick a circle and the screen stays open.
+     */
+    private void confirmSelection() {
+        for (CircleListBean bean : mList) {
+            if (bean.isChecked()) {
+                Intent intent = new Intent();
+                intent.putExtra("circleid",bean.getCircleid());
+                intent.putExtra("utid",bean.getUtid());
+                intent.putExtra("name",bean.getCircleName());
+                setResult(RESULT_OK,intent);
+                finish();
+                return;
+            }
+        }
+        Toast.makeText(this, "请选择要分享的圈子", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Both error views call this again on retry. Each call shows the loading view first, and a
-     * successful response replaces mList with a new list.
+     * successful response replaces mList with a new list, in which the selected circle is
+     * checked again.
      */
     private void getMyListData() {
         helper.showLoadingView();
@@ -198,6 +254,9 @@
                     // including a missing "rst" key, is printed and shows the error view with
                     // retry.
                     if (mList != null && mList.size() > 0) {
+                        // The new beans know nothing of the selection, so it is put on them
+                        // before the adapter draws the list.
+                        selectPosition(findSelectedPosition());
                         helper.showDataView();
                         mAdapter.setList(mList);
                     }else {
